The to-do tests check that tapping the star stores a star, but nothing checks that tapping it again takes the star back. A regression where unstarring silently does nothing, or leaves the stored star behind, would pass unnoticed. The tests should cover the round trip.

Today every star check in these tests goes one way. A row's imgMark is tapped once, and the test waits until backend.store.first("backlogStars", ...) finds a row whose backlogId matches the to-do. No test taps the star a second time. So whether unstarring deletes that stored row, or leaves it and keeps the to-do counted as starred, is never checked. The star is a toggle on the same control, so the second half of its behaviour is a real gap.

I want a new test on the list screen, since that is where the star toggle is used most. It seeds one to-do due in three days and waits for it to show alone in rcyList3. It taps imgMark and waits for the star row to appear. Then it taps the same control again and waits for the star row to disappear. I could also check the starred type count in the type popup, as the grouped-list test does. That would mean reaching for row 4 of a popup list, which is more fragile and adds nothing to what the store already shows.

The star lookup is now written inline with the same lambda in several tests. This test needs it twice, once expecting a row and once expecting none, so I put it in a small helper beside participant. The existing tests keep their inline lookups, so their checks stay exactly as they are.

One edge case is that the list may reload and rebind its rows after the first tap, so the child found earlier could be stale. Before the second tap, the test polls titles(list.getBinding().rcyList3) until it again reads "核对报价". That call lays the list out and guarantees a current child 0. For the seeded to-do, star(id) is null before any tap and a row after the first tap. The test then requires it to go back to null after the second tap, which the present suite never asks for.

@@ -214,6 +214,19 @@
     // A single type is shown in the flat rcyList instead of the grouped lists, and only the
     // finished overdue to-do belongs to it.
     assertTrue("the finished type did not show", AppTestSupport.waitFor(() -> "逾期的待办".equals(titles(list.getBinding().rcyList))));
+  }
+
+  @Test
+  public void aSecondTapOnTheStarTakesItBack() throws Exception {
+    String id = todo("核对报价", day(3 * DAY) + " 18:00:00", "2026-12-01 10:00:00");
+    TodoActivity list = AppTestSupport.open(login, "/todo/list", TodoActivity.class);
+    assertTrue(AppTestSupport.waitFor(() -> "核对报价".equals(titles(list.getBinding().rcyList3))));
+    list.getBinding().rcyList3.getChildAt(0).findViewById(R.id.imgMark).performClick();
+    assertTrue("the star was not stored", AppTestSupport.waitFor(() -> star(id) != null));
+    // The list may rebind after the star, so it is laid out again before the second tap.
+    assertTrue(AppTestSupport.waitFor(() -> "核对报价".equals(titles(list.getBinding().rcyList3))));
+    list.getBinding().rcyList3.getChildAt(0).findViewById(R.id.imgMark).performClick();
+    assertTrue("the star was not taken back", AppTestSupport.waitFor(() -> star(id) == null));
   }
 
   @Test
@@ -636,6 +649,11 @@
         u -> backlogId.equals(u.getString("backlogId")) && userId.equals(u.getString("userId")) && u.getIntValue("type") == 1);
   }
 
+  /** The stored star on the to-do, or null when it is not starred. */
+  JSONObject star(String backlogId) {
+    return backend.store.first("backlogStars", s -> backlogId.equals(s.getString("backlogId")));
+  }
+
   /**
    * Finds the laid-out row whose txtName matches, or returns null when none of the current
    * children matches.
